A request handled asynchronously never reaches the caller's push URL. The business result is computed on the executor and only written to the log. The callback logic that wraps a result and sends it to the URL configured for the appKey and service code exists, but nothing in the async path uses it. Callers who configure a push URL therefore never hear back.

Once the business work finishes, its result should be pushed automatically. A missing push configuration, an unsupported service code, an empty result or a failed send must only be logged. None of these may break the executor task.

Today doBusiness looks up the GsService, submits a lambda to ThreadPoolHolder.callBusinessExecutor and returns straight away. Inside the task it logs the service code on entry, calls gsService.doBusiness(requestMsg) and then logs the JSON of the result. That is the end of the result. callBack is a complete, separate path: it builds a SimpleResponseMsg from the request header and the result, finds the PushConfig for the appKey and service code, and sends it either as the body or with a parameter. The controller only calls doBusiness and acknowledges at once, so the result the caller is waiting for is computed and then dropped. The cause is simply that nothing joins the two halves.

The fix is to call callBack from inside the executor task, right after the result is logged. I considered leaving this to the controller, but the controller has already returned by the time the result exists. The task is the only place that holds both businessRes and requestMsg at the right moment. I also considered a second doBusiness overload with a flag to turn the push on. That leaves the controller's only entry point without the feature, and callBack already returns FALSE when an appKey has no push config for the service code. The existing configuration works as the switch: configure a push to get one, leave it out to get today's behaviour.

The push goes through a small private helper rather than straight into the lambda, because the failure handling is the part that needs care. callBack is written for a synchronous caller. It lets ServiceCodeEnum.valueOf throw IllegalArgumentException for a code that is not an exact constant name. It wraps any send failure in a RuntimeException and rethrows it after logging. Inside the executor, an uncaught exception would only surface on the pool thread, with no link to the request. The helper therefore catches IllegalArgumentException and logs that the service code has no push support. That case is real: a GsService may handle a code that ServiceCodeEnum lacks, and the business has still run fine. Any other RuntimeException is logged with the service code and the stack trace. Because callBack already logs the full result and request on a send failure, the helper's message stays short. The Boolean that callBack returns is logged, so "pushed" and "no push config" can be told apart.

A null result gets its own check before callBack. Without it, callBack would send a response whose body is null to the caller's URL, which reads as success with no content. I would rather log that nothing was produced and skip the push. A service that wants to report failure to the caller should return a result that says so.

Two examples. Take an appKey with no push configured for a service code that exists in ServiceCodeEnum. Today the task logs the result and stops. Under the new lines it logs the result, callBack returns FALSE after its own "no push config" log line, and the helper logs that the push result is false. Nothing is sent, and nothing beyond logging changes for that caller.

Now take a service code that GsService supports but ServiceCodeEnum does not. Today the push is never tried. If the new code called callBack without a guard, valueOf would throw on the pool thread. With the helper it logs a single info line and the task ends normally.

The synchronous contract of callBack stays exactly as it is. It still returns TRUE after a send, FALSE without config, and throws RuntimeException on send failure, which is what the existing tests assert. Only the comments change: the doBusiness javadoc now says the result is pushed and that push problems stay on the executor thread. The callBack javadoc and the valueOf comment note that when callBack is reached from doBusiness, its exceptions are caught and logged there. The controller needs no change. It still acknowledges immediately, and an unknown GsService code still only logs and returns before anything is submitted.

A test should run doBusiness for an appKey with a configured push and check that the configured URL receives the wrapped response. It should check that a send failure inside the task does not propagate from doBusiness. It should also confirm that a null result from the service never triggers a send.

@@ -38,7 +38,9 @@
 
     /**
      * Returns before the business work runs, so any exception thrown inside the task surfaces on
-     * the executor thread, not to the caller.
+     * the executor thread, not to the caller. Once the business finishes, its result is pushed to
+     * the URL configured for the caller's appKey and service code; push problems are only logged
+     * on the executor thread and never reach the caller.
      */
     public void doBusiness(SimpleRequestMsg requestMsg) {
         SimpleRequestMsgHeader requestMsgHeader = requestMsg.getRequestMsgHeader();
@@ -56,12 +58,34 @@
             log.info("business process entry => {}", requestMsgHeader.getServiceCode());
             JSONObject businessRes = gsService.doBusiness(requestMsg);
             log.info("business Res => {} ", JSON.toJSONString(businessRes));
+            pushResult(businessRes, requestMsg);
         });
     }
 
     /**
+     * Pushes a finished business result through callBack from the executor thread. A null result
+     * is not pushed, and every push failure is logged here instead of escaping the task.
+     */
+    private void pushResult(JSONObject businessRes, SimpleRequestMsg requestMsg) {
+        String serviceCode = requestMsg.getRequestMsgHeader().getServiceCode();
+        if (null == businessRes) {
+            log.info("no business result to push, serviceCode:{}", serviceCode);
+            return;
+        }
+        try {
+            Boolean pushed = callBack(businessRes, requestMsg);
+            log.info("push result => {}, serviceCode:{}", pushed, serviceCode);
+        } catch (IllegalArgumentException e) {
+            log.info("ServiceCode[{}] has no push support, result not pushed.", serviceCode);
+        } catch (RuntimeException e) {
+            log.info("push after business fail, serviceCode:{}", serviceCode, e);
+        }
+    }
+
+    /**
      * Returns TRUE after a push is sent, FALSE when the appKey has no push config for this service
-     * code, and throws a RuntimeException wrapping any send failure.
+     * code, and throws a RuntimeException wrapping any send failure. doBusiness also calls this
+     * once its task finishes, catching and logging whatever is thrown.
      */
     public Boolean callBack(JSONObject businessRes, SimpleRequestMsg requestMsg) {
         SimpleRequestMsgHeader requestMsgHeader = requestMsg.getRequestMsgHeader();
@@ -73,7 +97,8 @@
         String appKey = requestMsgHeader.getAppKey();
         String serviceCode = requestMsgHeader.getServiceCode();
         // valueOf throws IllegalArgumentException when serviceCode is not an exact constant name,
-        // for example a code a GsService handles that ServiceCodeEnum lacks.
+        // for example a code a GsService handles that ServiceCodeEnum lacks. When reached from
+        // doBusiness, that exception is caught and logged by pushResult.
         ServiceCodeEnum serviceCodeEnum = ServiceCodeEnum.valueOf(serviceCode);
         SysAppKeyManage sysAppKeyManage = sysManageDomainService.getSysManageByAppKey(appKey);
         PushConfig pushConfig = sysAppKeyManage.getPushConfigByServiceCode(serviceCodeEnum);
